update_state always reports failure. It declares isOk as false and never changes it, so callers get false even after every unfinished download was saved with the new state. They cannot tell a successful pause or resume from a failed one. The method should return true when every affected row was saved, and false when the lookup or any save fails.

Today update_state fetches every row whose file_state is not 3 through selectAll. It sets the requested state on each row and saves it with updateFile. It declares isOk as false at the top and returns it at the end, and nothing in between assigns it. The boolean return type promises a success flag, but the method returns false in every case. updateFile already reports each save through its own return value, and update_state throws that away by calling it as a bare statement. The cause is simply that the results are never gathered into isOk.

I want to keep the per-row loop and gather its results, rather than replace the loop with one bulk update. The loop reuses updateFile, which every other write in this class goes through. It keeps the documented behaviour, including the fact that failed rows (state 4) also get the new state. The fix is only about the return value, not about which rows are touched. I also keep going after one save fails instead of stopping early. Today every row gets its attempt, and stopping would leave more rows on the old state than the present code does. The first failure just sets the flag to false.

The edge cases need explicit answers. selectAll returns null on a query error, and that must stay a failure, so update_state returns false right away. An empty list means every row is finished or the table has no rows. Nothing needed changing and nothing failed, so I return true. The old code returned false here as well, but that false came from the unset flag, not from any real failure. Null entries in the list are still skipped and do not count against success. The comment inside the method has to say what the result now means.

Two examples with values. Take three unfinished rows whose saves all succeed, and a call of update_state(db, 2). Today all three rows end up with state 2 and the method returns false. With the fix the rows change in the same way and the method returns true. Now take the same three rows where the second saveOrUpdate throws a DbException. Today the first and third rows are saved and the method returns false. With the fix exactly the same rows are saved and it still returns false, and this time the false reflects the failed save. With no unfinished rows, the result moves from false to true.

Callers that use this probably sit in the download service and currently ignore the result, since it was useless. Those calls still compile and update the same rows. A test should insert a few rows in states 1, 2 and 4 and call update_state. It should assert the result is true and that each of those rows now has the new state, while a state-3 row keeps its state. A second case with only finished rows should assert true and that no row changed.

@@ -241,16 +241,21 @@
     //修改下载状态
     public synchronized static boolean update_state(DbManager db1,
                                                     int state) {
-        boolean isOk = false;
         // Every row that is not finished, failed ones included, gets the new state, with one save
-        // per row.
+        // per row. Returns true when every such row was saved, including when there is nothing to
+        // change. Returns false when the query fails or any save fails; the remaining rows are
+        // still attempted after a failed save.
         List<DownloadEntity> dowlist = selectAll(db1);
-        if (dowlist != null && dowlist.size() > 0) {
-            for (int i = 0; i < dowlist.size(); i++) {
-                DownloadEntity download_entity = dowlist.get(i);
-                if (download_entity != null) {
-                    download_entity.setFile_state(state);
-                    updateFile(db1, download_entity);
+        if (dowlist == null) {
+            return false;
+        }
+        boolean isOk = true;
+        for (int i = 0; i < dowlist.size(); i++) {
+            DownloadEntity download_entity = dowlist.get(i);
+            if (download_entity != null) {
+                download_entity.setFile_state(state);
+                if (!updateFile(db1, download_entity)) {
+                    isOk = false;
                 }
             }
         }
